Tapping the buy or pay button twice while the first request is still running sends a second order request for the same sale, or a second payment request for the same order. On a purchase screen that risks duplicate orders and confusing double results. While a request for a given sale or order is unanswered, a repeated one should be dropped silently; other sales and orders must go through as before, and a fresh try must work once the first has ended, well or badly. The screen should also be able to ask through isOrderBeingCreated(saleTradeNo) and isOrderBeingPaid(orderId).

Neither createTradeOrder nor payOrder looks at what is already under way. Both go straight from the signature to filling in the request, and each call subscribes its own pair of consumers. Nothing in the presenter records that a sale is being ordered or that an order is being paid, so a second tap is treated exactly like a first one.

The retry makes the window wider than it looks. Both chains carry retryWhen(new RetryWithDelay(2, 0)), so one call may stand for an initial attempt and two more before the error consumer runs. On a bad connection that is a long time for somebody to stare at a button and press it again, and with two presses up to six attempts could go out for one order.

Take payOrder("A1", 5, "p") called twice before any answer arrives. Today both calls build a request and subscribe, and if both are answered the view gets two outcomes for one order. With the new check the first call puts "A1" into a set and carries on, while the second finds "A1" there and returns before it builds anything. The view hears one outcome. Had the second call been for "B2", it would proceed, because only the same order is held back.

The server may well reject a second payment for an order on its own, but I would not lean on that. Even when it does, the rejection still arrives as a second result, and the user could see a failure next to a success. Stopping the repeat here is cheap and keeps the outcome readable whatever the server does.

I consider disabling the button in the screen instead. The activity calls payOrder with the order id taken from the created order's data, so it could manage a flag itself. But only the presenter knows when the retries are exhausted, and that is the moment the flag has to drop. Keeping the record next to the consumers puts the start and the end of a request in one class, and the two query methods let the screen grey out a button if it wants to.

A single boolean would be simpler than a set, but it would block a legitimate payment of a different order while another one is pending. A single remembered id has a subtler fault: when the first of two different orders finishes, it would wipe the mark of the second. A set of ids has neither problem, and add returning false on a duplicate gives me the check and the mark in one step. Creation and payment get separate sets because one is keyed by saleTradeNo and the other by orderId, and the two kinds of number should not be able to collide.

For payment the key is the order id alone, not the id with the pay type. If somebody switches from one pay type to another while the first payment is unanswered, letting the second through is precisely the double payment I want to avoid. Likewise a sale is keyed by its saleTradeNo, so a repeat with a different sub-account or price waits until the first request is settled. That is stricter than comparing all arguments, but an unanswered request for a sale should probably be resolved before another is made.

The moment of release matters. In each success consumer I clear the mark as the very first thing, before the view hears anything. If the view reacts to a refused payment by immediately calling payOrder again for "A1", that call has to be accepted. Releasing after the callback, or when the stream completes, would silently swallow it. It also means the release does not depend on the response code, so a login-expired answer or a refusal frees the order just as a success does.

The error consumers release the mark too, again before anything is shown. Because they sit after the retry, the order stays marked through every attempt and is freed only when the chain finally gives up. If a view callback in the success consumer throws, the subscriber passes that to the error consumer, and removing an id that is already gone does nothing harmful. Without this release one network failure would lock the order for as long as the presenter lives.

I drop the repeat silently and leave the return type as void. An error message for a double tap would be noise, since the first request still reports its own outcome. A payment also has a loading dialog, which the first request's consumers stop; a screen that opens the dialog before calling payOrder should therefore still see it closed when the first answer comes, though how the loader behaves when started twice remains to be checked.

Plain HashSets are enough as long as the methods are called on the same thread that receives the results, which is probably the main thread for a screen presenter. I do not add locking for that. The two ids are now used inside the anonymous consumers, so I declare those parameters final; callers are unaffected. A null id would simply count as one key, which HashSet permits.

A test should use a model whose answers it can hold back. It should call payOrder("A1", ...) twice and expect one model call, with isOrderBeingPaid("A1") true and isOrderBeingPaid("B2") false; then release the answer and expect false and a third call to be accepted. It should repeat this with a chain that fails after its retries, with a view that pays again from inside showPayResult, and with the matching cases for createTradeOrder and isOrderBeingCreated.

@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -51,8 +53,32 @@
     Application application;
     ImageLoader imageLoader;
 
+    // Sales (saleTradeNo) whose order request has not been answered yet, retries included.
+    private final Set<String> salesBeingOrdered = new HashSet<>();
+    // Orders (orderId) whose payment request has not been answered yet, retries included. Kept
+    // apart from the sales, since the two kinds of number are unrelated.
+    private final Set<String> ordersBeingPaid = new HashSet<>();
+
     public BuyAccountPresenter(BuyAccountContract contract, BuyAccountView view) {
         super(contract, view);
+    }
+
+    /**
+     * Tells whether an order request for this sale is still running. While it is, another
+     * createTradeOrder call for the same sale is ignored. It is already false again when the view
+     * is told the outcome.
+     */
+    public boolean isOrderBeingCreated(String saleTradeNo) {
+        return salesBeingOrdered.contains(saleTradeNo);
+    }
+
+    /**
+     * Tells whether a payment request for this order is still running. While it is, another
+     * payOrder call for the same order is ignored, whatever its pay type. It is already false
+     * again when the view is told the outcome.
+     */
+    public boolean isOrderBeingPaid(String orderId) {
+        return ordersBeingPaid.contains(orderId);
     }
 
     //购买账号详情
@@ -98,8 +124,14 @@
 
     /**
      * 创建交易订单
-     */
-    public void createTradeOrder(int appGameId, int packageId, String saleTradeNo, double pf) {
+     * <p>
+     * A call for a sale whose previous order request is still running is ignored: nothing is sent
+     * and the view gets no extra callback.
+     */
+    public void createTradeOrder(int appGameId, int packageId, final String saleTradeNo, double pf) {
+        // add returns false when the sale is already in the set, which means a repeated tap.
+        if (!salesBeingOrdered.add(saleTradeNo))
+            return;
 
         // Each argument goes under the key written beside it, so appGameId is sent as "userId",
         // packageId as "appUserId" and pf as "saleMoney", a double.
@@ -115,6 +147,9 @@
                 .subscribe(new Consumer<CreateOrderResult>() {
                                @Override
                                public void accept(CreateOrderResult createOrderResult) throws Exception {
+                                   // The sale is released before the view is called, so the view
+                                   // may order again from inside its callback.
+                                   salesBeingOrdered.remove(saleTradeNo);
                                    // Code 1030 gets its own callback, onTradeOrderRefused,
                                    // distinct from the generic error message; for example, code
                                    // 1030 never reaches showErrorMessage.
@@ -131,6 +166,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // Runs only after the retries, so the sale stays marked
+                                   // through all attempts and can be ordered again from here on.
+                                   salesBeingOrdered.remove(saleTradeNo);
                                    if (rootView != null)
                                        rootView.showErrorMessage("网络异常");
 
@@ -179,8 +217,14 @@
 
     /**
      * 支付支付订单
-     */
-    public void payOrder(String orderId, int payType, String password) {
+     * <p>
+     * A call for an order whose previous payment request is still running is ignored, even with
+     * another pay type: nothing is sent and the view gets no extra callback.
+     */
+    public void payOrder(final String orderId, int payType, String password) {
+        // Only the same order is held back; a different order can be paid at the same time.
+        if (!ordersBeingPaid.add(orderId))
+            return;
 
         // The user ids come from AppParamsUtils at call time, not from the arguments, and
         // packageName, os and payWay are fixed values sent on every payment.
@@ -208,6 +252,10 @@
                 .subscribe(new Consumer<OrderPayResult>() {
                                @Override
                                public void accept(OrderPayResult orderPayResult) throws Exception {
+                                   // The order is released on every response code and before the
+                                   // view is called, so a refused payment can be tried again at
+                                   // once.
+                                   ordersBeingPaid.remove(orderId);
                                    // The loading dialog is stopped before the code is checked, so
                                    // it closes on every response, and the error consumer stops it
                                    // too.
@@ -226,6 +274,8 @@
                                public void accept(Throwable throwable) {
                                    // A failure after the retries is logged, the loading indicator
                                    // is stopped and the view is told.
+                                   // The order is released first, so it can be paid again.
+                                   ordersBeingPaid.remove(orderId);
                                    LogUtils.e("orderPay", throwable.getMessage());
                                    DialogLoader.stopLoading();
                                    if (rootView != null)
